Saving the finished card always produces a JPEG at quality 70. For a card made almost entirely of small printed text, that lossy compression blurs the digits and lettering, and users have no way to get a sharper copy. Tapping save should first ask whether to save as JPEG, which keeps today's smaller file, or as PNG, which is lossless. The saved file's extension and the media type reported to the gallery must match the choice. Dismissing the question should save nothing. The share screen should still open with the path of whichever file was written.

Today the save button's click handler calls saveImage directly. On success it shows a toast and starts the share screen with the path in send as the "ImagePath" extra. On failure it shows an error toast, and in both cases it shows the interstitial if one has loaded. Inside saveImage the format is fixed in three spots. The file name ends in ".jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 70, and the media scanner is told the file is "image/jpeg". There is no way to get anything else out of this screen.

That default is a poor fit for what is drawn here. The frame holds a name, a bank name, a long number and two dates over a card background. JPEG at 70 puts block artifacts around exactly that kind of thin, high-contrast text. PNG is lossless and suits it much better, at the cost of a larger file. Because both sizes have a reason to exist, I want to offer a choice rather than switch the default.

The least intrusive way to ask, without touching the layout, is an AlertDialog with two items, shown when save is tapped. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two. I keep the labels in a private static final array, with index 0 for JPEG and index 1 for PNG. The dialog's item listener maps the index to a Bitmap.CompressFormat. I considered a persistent setting or a second save button. A setting would need storage and a place to change it, and a second button needs layout work outside this class. The dialog keeps the whole change inside this activity.

The body of the old click handler moves into a new private method, saveAndShare, which takes the chosen format. It does what the handler did before: the toast wording, the "ImagePath" extra, the error toast and the trailing interstitial check all stay as they are. The only difference is that saveImage now receives the format. Moving the logic out of the anonymous listener also keeps the nested listener short, since it is now inside another anonymous listener.

saveImage gains a Bitmap.CompressFormat parameter and derives two things from it. One is the extension, ".png" for PNG and ".jpg" otherwise. The other is the MIME type given to MediaScannerConnection.scanFile, "image/png" or "image/jpeg". The compress call passes the format through and keeps quality 70. PNG ignores that value, and the comment above the call should say so. Everything else in saveImage stays as it is: the null newFile path that ends in the catch and returns false, the early edited = true, the finally that closes the stream, and the mImageUri and send assignments. mImageUri and send now carry whichever extension was chosen, which is what the share screen needs.

Some comments would become false and need mending. The header comment and the class Javadoc both say the frame is saved as a JPEG. The comment in saveImage gives ".jpg" as the name's ending. The comment on the compress call describes only JPEG quality. The comment about the ad check moves with the logic into saveAndShare.

An example with System.currentTimeMillis() returning 1700000000000. Today a tap on save writes cameff_1700000000000.jpg, compressed as JPEG at 70, and scans it as image/jpeg. Afterwards, picking the first item gives that same file name, format and MIME type, so JPEG users see no difference apart from the extra tap. Picking the second item writes cameff_1700000000000.png as a lossless PNG and scans it as image/png. The share screen receives the ".png" path as "ImagePath".

The edge case that changes behaviour is dismissing the dialog, with back or a tap outside it. No item listener fires, so nothing is written, no toast appears and the interstitial is not shown. Previously every tap on save showed a loaded interstitial, even after a failed save. Now a cancelled dialog skips it. That seems right, since the user has backed out, but the task should state it because it is visible. The failure path is unchanged for both formats. A missing folder still leaves newFile null, the getPath call throws, and the error toast appears. The back button and onBackPressed are untouched.

Callers are unaffected. The edit form starts this activity with a plain Intent and passes nothing, and saveImage is private. The test that drives the form through to this activity probably only obtains the instance. Any test that taps save and checks for a written file now has to choose a dialog item, and that still needs to be checked. A test should pin down that choosing PNG gives a send path ending in ".png" whose file exists, and that choosing JPEG gives ".jpg". It should also check that a dismissed dialog leaves send null and mImageUri as it was.

I have decided against remembering the last choice between taps. It would hide the option after the first save. Screens like this are visited briefly, so asking each time costs little and keeps the state simple.

@@ -1,6 +1,7 @@
 /*
  * Shows the five strings stored by Zalnelia_CreditEdit in a framed layout. On save, it captures
- * that frame as a bitmap, writes it as a JPEG into a folder named after the app on external
+ * that frame as a bitmap, writes it as a JPEG or PNG, whichever the user picks in a dialog, into
+ * a folder named after the app on external
  * storage, and passes the file path to Zalnelia_ShareActivity. onCreate resolves the folder before
  * any save can run. saveImage uses getFrameBitmap and sets mImageUri and send, and the save
  * handler reads send afterwards. Back reopens the edit form instead of just closing this screen.
@@ -8,6 +9,8 @@
 package com.zalnelia.fakeidcardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -31,7 +34,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the fields stored in Zalnelia_CreditEdit's statics and saves the drawn frame as a JPEG.
+ * Shows the fields stored in Zalnelia_CreditEdit's statics and saves the drawn frame as a JPEG or
+ * PNG chosen by the user.
  */
 public class Zalnelia_Credit_final extends Activity {
 	TextView name, bank_name, number, issue, expiry;
@@ -47,6 +51,11 @@
 	 * Path of the last saved file, set inside saveImage and forwarded as the "ImagePath" extra.
 	 */
 	String send;
+	/**
+	 * Choices offered when save is tapped; index 0 saves a JPEG, index 1 a lossless PNG.
+	 */
+	private static final String[] FORMAT_LABELS = { "JPEG (smaller file)",
+			"PNG (sharper text)" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +101,17 @@
 		save.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// On success the share screen opens with the saved path; otherwise only an error
-				// toast appears. The ad check below runs in both cases.
-				if (saveImage()) {
-					Toast.makeText(getApplicationContext(),
-							"Image Saved in " + applicationName,
-							Toast.LENGTH_SHORT).show();
-					Intent newIntent3 = new Intent(Zalnelia_Credit_final.this,
-							Zalnelia_ShareActivity.class);
-					newIntent3.putExtra("ImagePath", "" + send);
-					startActivity(newIntent3);
-				}
-
-				else {
-					Toast.makeText(getApplicationContext(),
-							"Error in Image Saved ", Toast.LENGTH_SHORT).show();
-				}
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
-
+				// The user picks the output format first; dismissing the dialog saves nothing.
+				new AlertDialog.Builder(Zalnelia_Credit_final.this)
+						.setTitle("Save as")
+						.setItems(FORMAT_LABELS,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										saveAndShare(which == 1 ? Bitmap.CompressFormat.PNG
+												: Bitmap.CompressFormat.JPEG);
+									}
+								}).show();
 			}
 		});
 
@@ -123,15 +123,39 @@
 		});
 	}
 
-	private boolean saveImage() {
+	private void saveAndShare(Bitmap.CompressFormat format) {
+		// On success the share screen opens with the saved path; otherwise only an error
+		// toast appears. The ad check below runs in both cases.
+		if (saveImage(format)) {
+			Toast.makeText(getApplicationContext(),
+					"Image Saved in " + applicationName,
+					Toast.LENGTH_SHORT).show();
+			Intent newIntent3 = new Intent(Zalnelia_Credit_final.this,
+					Zalnelia_ShareActivity.class);
+			newIntent3.putExtra("ImagePath", "" + send);
+			startActivity(newIntent3);
+		}
+
+		else {
+			Toast.makeText(getApplicationContext(),
+					"Error in Image Saved ", Toast.LENGTH_SHORT).show();
+		}
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
+	private boolean saveImage(Bitmap.CompressFormat format) {
 		boolean edited = false;
 		File newFile = null;
+		boolean png = format == Bitmap.CompressFormat.PNG;
 		// If the folder is missing, newFile stays null and the getPath call below throws. The
 		// catch then turns that into a false return.
 		if ((mGalleryFolder != null) && mGalleryFolder.exists()) {
 			// The millisecond timestamp gives each save its own name, such as "cameff_" followed
-			// by the current millis and ".jpg".
-			String filename = "cameff_" + System.currentTimeMillis() + ".jpg";
+			// by the current millis and ".jpg" or ".png" to match the chosen format.
+			String filename = "cameff_" + System.currentTimeMillis()
+					+ (png ? ".png" : ".jpg");
 			newFile = new File(mGalleryFolder, filename);
 		}
 
@@ -145,19 +169,19 @@
 			isImageEffectable = false;
 			FileOutputStream fos = new FileOutputStream(newFile);
 			try {
-				// JPEG quality is 70 on the 0 to 100 scale. compress returns false if it cannot
-				// write, and that value becomes the result.
-				edited = selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				// JPEG quality is 70 on the 0 to 100 scale; PNG is lossless and ignores it.
+				// compress returns false if it cannot write, and that value becomes the result.
+				edited = selectedImage.compress(format, 70, fos);
 				fos.flush();
 			} finally {
 				// Placed in finally so the stream is closed even when compress or flush throws.
 				fos.close();
 			}
-			// Asks the media scanner to index the new file as image/jpeg so galleries can list it.
-			// The null callback means the result of the scan is not awaited.
+			// Asks the media scanner to index the new file under its format's MIME type so
+			// galleries can list it. The null callback means the result of the scan is not awaited.
 			MediaScannerConnection.scanFile(this,
 					new String[] { newFile.getAbsolutePath() },
-					new String[] { "image/jpeg" }, null);
+					new String[] { png ? "image/png" : "image/jpeg" }, null);
 
 		} catch (Exception e) {
 
